After a cancel or a confirm-receipt succeeds, the order list on screen is stale. Today the only way to reload it is for the view to rebuild the order state, page index and page size and ask for the list again, even though the presenter was given exactly those values a moment earlier. The order screen should be able to ask the presenter to simply repeat its last list request. The results should arrive the way an ordinary list load does, so existing list handling keeps working. If no list has been loaded yet, the request should fail cleanly instead of sending an empty query.

The presenter sends every request through getData, which chooses a private method by apiType. For TYPE_GET_ORDER_LIST it reads three positional parameters (order state, page index and page size) with StringUtil.getString and passes them straight to getOrderList. Nothing keeps them afterwards. When the view later confirms a receipt or cancels an order, the presenter sends that request and reports getDataSuccess or onError. The list the user is looking at still shows the old state of that order. Refreshing it means the view must rebuild the same three strings it already sent. The order fragment keeps them as orderType and its page bean, so every such screen repeats that work.

I want the presenter to remember the last list query and to accept a new request type that repeats it. The new type is TYPE_REFRESH_ORDER_LIST with value 5, the next free number after TYPE_UPDATE_LOGISTIC. It takes no parameters. Any that are passed are ignored, because the values it needs come from the earlier call.

One choice is how the repeated request reports back. It could have its own apiType and error code, or it could reuse the list's. I am reusing TYPE_GET_ORDER_LIST and ERROR_GET_ORDER_LIST. The fragment already has a TYPE_GET_ORDER_LIST branch in its success handler. Its error handler calls checkShowEmptyDataView when it sees ERROR_GET_ORDER_LIST. A refresh that reported as 5 or -5 would match neither branch, so the view would need new cases only to do what it already does for the list. Reusing the list's codes means a refresh behaves exactly like a list load from the view's side. That reuse breaks the rule in the getData comment that each request carries its own error code, so I am rewording that comment to name the exception.

To remember the query I am adding three String fields, lastOrderState, lastPageIndex and lastPageSize, plus a boolean hasListRequest. I want the flag because I cannot rely on null checks of the strings. StringUtil.getString probably returns an empty or null value when a position is missing. A caller that really sent no parameters would then look the same as one that never asked at all. The flag is set only on the TYPE_GET_ORDER_LIST branch, so "a list was requested" means exactly that. In that branch I now read the three parameters into the fields first and pass the fields to getOrderList. The values sent to the server are the same ones read today, in the same order.

The repeat itself goes in a small private method, refreshOrderList, placed just before getOrderList. If hasListRequest is false, there is nothing sensible to send. Sending empty strings would return a list the user never asked for. So the method calls getView().onError(ERROR_GET_ORDER_LIST) at once and returns without subscribing. On the order screen this leads into checkShowEmptyDataView, a reasonable result for "no list to refresh". Otherwise it calls getOrderList(TYPE_GET_ORDER_LIST, ERROR_GET_ORDER_LIST, ...) with the remembered values. That reuses the existing subscriber, so the request gets addDisposables, the bean is forwarded whole, and the code still reaches RxSubscriber through _onResultCode, all with no duplicated code. I considered doing the refresh inside cancelOrder and confirmReceipt automatically after success. That would change what current callers get, since they would see an extra getDataSuccess they never asked for, so the refresh stays an explicit request.

The switch needs a fix to make room for the new case. The TYPE_UPDATE_LOGISTIC branch has no break, and today it falls through into default, which only breaks, so nothing happens. If I put the new case directly after it, every logistic update would fall through into refreshOrderList and start an unwanted list request. Adding the missing break is therefore part of this work, not a separate cleanup. The new case goes between that branch and default.

Here is an example. The fragment calls getData(TYPE_GET_ORDER_LIST, "2", "3", "10"). Both now and afterwards, this sends getOrderList("2", "3", "10") and reports the result with apiType 1. Then the user cancels an order and the view calls getData(TYPE_REFRESH_ORDER_LIST). Today the value 5 matches no case, so default is reached and nothing is sent. With the new lines, getOrderList("2", "3", "10") is sent again and the view receives getDataSuccess(bean, 1), or onError(-1) if it fails.

A second example is a presenter created fresh, where the view calls getData(5) before any list load. The new code sends no request and calls onError(-1) right away. A call of getData(4, "A1", "7") still builds {"orderId":"A1","addId":"7"} and sends it. It now stops at the new break instead of falling into default, with the same visible result.

Two edge cases need a note. The remembered values are the last ones requested, not the last ones that succeeded. If page 4 failed, a refresh asks for page 4 again, which matches "repeat the last request". Also, a refresh repeats only the page last asked for. It does not rebuild the whole loaded list. The fragment probably decides between replacing and appending from its own page state, so the view should make that decision before asking for a refresh. I am recording this in the javadoc on the constant rather than guessing at the fragment's paging rules inside the presenter.

Tests should cover four things. A refresh before any list request gives onError(ERROR_GET_ORDER_LIST) and makes no service call. A refresh after a list request calls getOrderList with the same three strings and reports apiType TYPE_GET_ORDER_LIST. A second list request with different parameters replaces what the next refresh sends. TYPE_UPDATE_LOGISTIC no longer triggers any list request. The existing constants, their values and the fragment's calls all stay unchanged.

@@ -43,6 +43,12 @@
     public static final int TYPE_CONFIRM_RECEIPT = 3;//确认收货
 
     public static final int TYPE_UPDATE_LOGISTIC = 4;//修改物流信息
+    /**
+     * Repeats the most recent TYPE_GET_ORDER_LIST request with the same order state, page index
+     * and page size. Only that one page is requested again. Results are reported as
+     * TYPE_GET_ORDER_LIST and ERROR_GET_ORDER_LIST, so the view handles them like a list load.
+     */
+    public static final int TYPE_REFRESH_ORDER_LIST = 5;//刷新当前订单列表
 
     public static final int ERROR_GET_ORDER_LIST = -1;
     public static final int ERROR_CANCEL_ORDER = -2;
@@ -53,6 +59,15 @@
      * Read only by updateLogistic, for its success and failure toast strings.
      */
     private Context context;
+
+    /**
+     * Parameters of the last TYPE_GET_ORDER_LIST request, kept so TYPE_REFRESH_ORDER_LIST can
+     * repeat it. hasListRequest stays false until the first list request.
+     */
+    private boolean hasListRequest;
+    private String lastOrderState;
+    private String lastPageIndex;
+    private String lastPageSize;
 
     public MyOrderPresenter(Context context, IAppStringContract.IView view) {
         super(view);
@@ -74,13 +89,19 @@
         // Each request is paired with its own error code so the view can tell failures apart. For
         // example, getData(TYPE_CANCEL_ORDER, "123") calls cancelOrder(2, -2, "123"), and a failed
         // cancel reaches the view as onError(-2). An unknown apiType reaches default and sends
-        // nothing.
+        // nothing. TYPE_REFRESH_ORDER_LIST is the one exception to the pairing: it reports with the
+        // list's own type and error code.
         switch (apiType){
             // The parameters are read by position as order state, page index and page size, in the
-            // same order the API method takes them.
+            // same order the API method takes them. They are also remembered so that
+            // TYPE_REFRESH_ORDER_LIST can send the same request again.
             case TYPE_GET_ORDER_LIST:
                 //获取我的订单列表
-                getOrderList(apiType, ERROR_GET_ORDER_LIST, StringUtil.getString(0,parameters), StringUtil.getString(1,parameters), StringUtil.getString(2,parameters));
+                lastOrderState = StringUtil.getString(0, parameters);
+                lastPageIndex = StringUtil.getString(1, parameters);
+                lastPageSize = StringUtil.getString(2, parameters);
+                hasListRequest = true;
+                getOrderList(apiType, ERROR_GET_ORDER_LIST, lastOrderState, lastPageIndex, lastPageSize);
                 break;
             case TYPE_CANCEL_ORDER:
                 //取消订单
@@ -95,9 +116,28 @@
             case TYPE_UPDATE_LOGISTIC:
                 //修改物流信息
                 updateLogistic(apiType, ERROR_UPDATE_LOGISTIC, StringUtil.getString(0, parameters), StringUtil.getString(1, parameters));
+                break;
+            // Takes no parameters; anything passed is ignored and the remembered list query is used.
+            case TYPE_REFRESH_ORDER_LIST:
+                //刷新当前订单列表
+                refreshOrderList();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 刷新订单列表
+     * Repeats the last list request. If no list has been requested yet there is nothing to repeat,
+     * so the view gets onError(ERROR_GET_ORDER_LIST) at once and no request is sent.
+     */
+    private void refreshOrderList(){
+        if (!hasListRequest){
+            getView().onError(ERROR_GET_ORDER_LIST);
+            return;
+        }
+        getOrderList(TYPE_GET_ORDER_LIST, ERROR_GET_ORDER_LIST, lastOrderState, lastPageIndex, lastPageSize);
     }
 
     /**
